Every time the camera on the nearby map comes to rest, its center is published as a new search location, however small the move was. A nudge of a few metres counts as much as a pan across town, and each new result recenters the map under the user's finger. A host should be able to choose, when it creates the map, a minimum distance in metres below which a move starts no search. It should also be able to ask for a search at a center that was passed over. Hosts that choose nothing keep today's behaviour.

The camera listener turns each idle center into a Location with provider "gps", copies latitude and longitude into it, and passes it straight to viewModel.publishLocation. Nothing stands between the idle event and the publish. The fragment has no notion of a move that is too small to matter, and a host has no way to supply one.

That costs more than a redundant call. The file's header says each change of the merchant list recenters the map on the last location, and updateMarkers does so through setCenter and setSearcherPoint. So a user who nudges the map to read a label probably triggers a search, gets a result, and sees the camera placed again. The recentering itself probably ends in another idle event, which is published like any other.

What I want is a distance, in metres, that a center must lie away from the previous search before it is published. It has to be optional, because a host that shows a very dense area may like the present immediacy. With a distance of zero the check must never hold anything back, so every idle center still goes to the view model as it does now.

The first question is what to measure from. Comparing with the previous idle center is tempting but wrong: a user who creeps along in many short pans would never get a search, even after a kilometre. The reference has to stay put while moves are being passed over. I therefore keep searchCenter, the place of the last search, and leave it alone when a center is held, so short moves in one direction add up until they cross the limit.

I could ask viewModel.getLastLocation() for that reference at each idle event. It probably is updated by publishLocation, but the fragment would then depend on that detail, and on nobody else writing a different location in between. Keeping the reference in the fragment, set when it publishes and when it recenters, rests only on what the fragment does itself.

updateMarkers needs to take part, because it moves the camera. When a merchant list arrives and a last location exists, that location becomes searchCenter before setCenter is called. The order matters if the controller reports idle synchronously: the check must already know the new center. The recentering then gives a distance of about zero, and with any positive minimum it is not published again.

A null merchant list deserves different treatment. The map is still recentered, but there is no result to protect, and treating that spot as searched could suppress the very search that would fill the map. In that case I clear searchCenter, and a missing reference means the next idle center is published whatever its distance. The same rule covers the start, before any search or result.

Passing over small moves creates a gap of its own: a user who really does want results for a spot just inside the limit could not get them. So the fragment remembers the center it held back, and a public searchHere publishes it on request. It returns whether there was anything to publish, which lets a host call it from a button without tracking the camera. Before onCreate has run nothing can be held, so it returns false and never touches the view model.

For the option itself I prefer a third parameter on newInstance to a setter. The two colors already travel in the arguments bundle, and a value stored there is restored by the framework when the fragment is created again, whereas a plain field set by the host would be lost. The two-argument newInstance stays as it is, and the new overload calls it and adds one float to the same bundle.

Reading the value in onCreate needs some care. Until now onCreate does not consult the arguments at its start, and a fragment built with the plain constructor has none. So a missing bundle leaves minSearchDistance at zero, and a bundle without the key gives zero as well. A negative distance behaves like zero, since no distance is less than it, so I see no reason to reject one.

Take a minimum of 100 metres and a last search at latitude 10.0, longitude 20.0. The camera comes to rest at 10.0005, 20.0, roughly 55 metres north. The present lines publish 10.0005, 20.0 at once. With the check, 55 is less than 100, so the center goes into heldCenter and the view model hears nothing. If the host then calls searchHere, that same location is published and the call returns true; a second call straight after returns false, unless a new center has been held meanwhile.

Continue without that call, and let the camera rest next at 10.001, 20.0, again about 55 metres from the previous rest but roughly 111 from the search. Today that is a second publish. Now it is the first, because the distance is still measured from 10.0. With no minimum chosen, both centers are published, the same two locations in the same order as today.

The publish goes through one small method that sets searchCenter, drops heldCenter and only then calls publishLocation. I set the state first because a view model that delivers merchants synchronously would reach updateMarkers inside that call, and its values should win over mine. One leftover I accept: after a recentering, the idle event may hold a center almost equal to the searched one, so searchHere can repeat that search. The host asked for it, so that seems right.

A test should drive the idle callback and record what reaches publishLocation. It should pin down that a zero minimum publishes every center, that a short move is held, that two short moves in one direction publish once the sum passes the limit, and that the first center is always published. It should also check searchHere with and without a held center, a null merchant list followed by a tiny move, and a fragment without arguments. Distances come from Location.distanceTo, so the tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Hosts a map as a child fragment and shows merchants from a MerchantSearchViewModel shared with
  * the parent fragment. Once the map reports ready, the view model's merchant list is observed, and
  * each change recenters the map on the last location and adds markers. When the camera goes idle,
- * the new center is published back to the view model as a location. Info-window clicks go to the
+ * the new center is published back to the view model as a location, unless it lies closer to the
+ * last search than the minimum search distance. Such a center is held, and searchHere publishes it
+ * on request. Info-window clicks go to the
  * listener given to setListener. Lifecycle callbacks are forwarded to the map controller, which is
  * created in onCreate, so it exists before any of them run.
  */
@@ -32,6 +34,12 @@
     public static final String TEXT_COLOR_KEY = "com.eltavex.geography.full.text_color";
     public static final String BACKGROUND_COLOR_KEY = "com.eltavex.geography.full.background_color";
 
+    /**
+     * Argument key for the minimum search distance in metres. Absent means zero, so that every
+     * idle center is published.
+     */
+    public static final String MIN_SEARCH_DISTANCE_KEY = "nearby_map.min_search_distance";
+
     public MapController mapFragment;
     /**
      * Must be set through setListener before any info-window click, because the click handler
@@ -39,6 +47,20 @@
      */
     public MerchantListener listener;
     public MerchantSearchViewModel viewModel;
+
+    /**
+     * Distance in metres that the camera must move away from searchCenter to start a new search.
+     */
+    private float minSearchDistance;
+    /**
+     * Center of the last search, which idle centers are measured against. Null while there is no
+     * search result to measure from, in which case the next idle center is always published.
+     */
+    private Location searchCenter;
+    /**
+     * Last idle center that was too close to searchCenter to be published, or null.
+     */
+    private Location heldCenter;
 
     public void setListener(MerchantListener listener) {
         this.listener = listener;
@@ -57,6 +79,44 @@
         fragment.setArguments(mArgs);
 
         return fragment;
+    }
+
+    /**
+     * Same as above, but camera moves that end less than minSearchDistance metres from the last
+     * search do not start a new one.
+     */
+    public static NearbyMapFragment newInstance(int mapTextColor, int mapBackgroundColor, float minSearchDistance) {
+        NearbyMapFragment fragment = newInstance(mapTextColor, mapBackgroundColor);
+        fragment.requireArguments().putFloat(MIN_SEARCH_DISTANCE_KEY, minSearchDistance);
+
+        return fragment;
+    }
+
+    /**
+     * Searches at the center that was held back for being too close to the last search.
+     *
+     * @return false if no center is held, in which case nothing is published
+     */
+    public boolean searchHere() {
+        if (heldCenter == null) {
+            return false;
+        }
+
+        searchAt(heldCenter);
+        return true;
+    }
+
+    private boolean isTooCloseToSearch(Location location) {
+        // Measured from the last search and not from the last idle center, so that many short
+        // moves in one direction add up.
+        return searchCenter != null && searchCenter.distanceTo(location) < minSearchDistance;
+    }
+
+    private void searchAt(Location location) {
+        // Set before publishing, because new merchants may reach updateMarkers during the call.
+        searchCenter = location;
+        heldCenter = null;
+        viewModel.publishLocation(location);
     }
 
     public void updateMarkers(ArrayList<Merchant> merchants) {
@@ -64,6 +124,10 @@
         // nothing.
         Location location = viewModel.getLastLocation();
         if(null != location){
+            // Set before the camera moves, so that recentering is not taken for a move by the
+            // user. A null list is no result, so the next idle center is searched in any case.
+            searchCenter = merchants != null ? location : null;
+            heldCenter = null;
             mapFragment.setCenter(new WsLatLng(location.getLatitude(), location.getLongitude()));
             mapFragment.setSearcherPoint(new WsLatLng(location.getLatitude(), location.getLongitude()));
         } else {
@@ -80,6 +144,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment made without newInstance has no arguments and publishes every idle center.
+        Bundle args = getArguments();
+        if (args != null) {
+            minSearchDistance = args.getFloat(MIN_SEARCH_DISTANCE_KEY, 0f);
+        }
 
         mapFragment = new WsMapFragment();
         // Scoped to the parent fragment, so this fragment shares the parent's view model instance.
@@ -115,7 +185,13 @@
                 Location location = new Location("gps");
                 location.setLatitude(wsLatLng.latitude);
                 location.setLongitude(wsLatLng.longitude);
-                viewModel.publishLocation(location);
+
+                if (isTooCloseToSearch(location)) {
+                    // Kept for searchHere; searchCenter stays where it is.
+                    heldCenter = location;
+                } else {
+                    searchAt(location);
+                }
             }
         });
 
